The member list cannot switch modes while it is on screen. Calling setManageType or setRemovable after rows exist only changes a field. Rows already created keep the manager flag and remove handle they were built with. Recycled holders carry those stale values into other positions, so one list can show a mix of both modes. The row click listener is also fixed when the holder is created.

Changing either flag at any time should update every bound row to the current mode, and repeated calls should be cheap. A mode change should not reload every visible avatar.

Today the adapter takes its display mode from two fields, manageType and removable. Both are read in createHolder, which pushes them into the row binding through setIsManager and setShowHandler. The MemberViewHolder constructor reads removable once more, to decide whether itemLayout gets the holder as its click listener. bindHolder sets the member, starts the Glide avatar load and executes pending bindings. It never touches the mode.

The two setters only assign the field. Nothing is notified and nothing is rebound. The field comments already admit this: rows already created keep the old binding value until new holders are made.

That works for the two screens that use the adapter today, because neither changes the mode after entities exist. It fails as soon as a screen wants to switch mode on a list that is already showing. RecyclerView recycles holders, so a holder made under the old mode can be bound to any position later while freshly created holders show the new mode. The result is worse than a delay, because the list ends up with rows in both modes. The same applies to the item layout listener. A holder created while removable was true keeps listening forever, and one created while it was false never starts.

The cause is that the mode is treated as a property of the holder, when it belongs to the adapter and should reach every row on every bind. The first half of the fix is to move the mode into the bind step. createHolder then only inflates and wraps the binding, and bindHolder applies manageType and removable after setting the member. A recycled holder then always shows the current mode, whatever it was created under.

Moving the mode into bind does nothing for rows that are already bound and visible, so the setters also have to tell RecyclerView. The obvious tool the class already uses is notifyDataSetChanged, as setEntities does. That would rebind every row through bindHolder and restart a Glide request for every visible avatar just to flip a flag, and it also discards stable animations. I prefer notifyItemRangeChanged over the whole list with a payload object owned by the adapter, PAYLOAD_MODE. A payload change lets the default item animator reuse the same holder instead of cross-fading a copy. It also lets the adapter take a cheaper path.

For that cheaper path I override the three-argument onBindViewHolder. If every payload is PAYLOAD_MODE, it calls a partial bind, bindMode, that only applies the mode and executes pending bindings. Otherwise it defers to the superclass, which falls back to the existing two-argument override and therefore to bindHolder. An empty payload list, or one mixed with anything else, still gets a full bind, so the existing paths behave as before. Because the class extends the raw RecyclerView.Adapter, the override has to use a raw List parameter so it matches the erased inherited signature. Iterating it with an Object loop variable keeps that clean.

The setters become thin wrappers around a new public setMode(manageType, removable). It returns early when neither value changes, so screens can call it freely. It assigns both fields and notifies once, only when getItemCount is above zero. Offering setMode means a screen that flips both flags together gets one refresh pass instead of two, while setManageType and setRemovable keep their signatures for existing callers. Skipping the notify on an empty or unset list matters for the current order of calls: setManageType and setRemovable are called before setEntities, when there is nothing to refresh. The first real bind picks the values up anyway.

The row's mode logic moves into the holder as applyMode. The binding flags are easy, because they are plain data binding setters. The item layout listener needs care. Today, a holder created while removable is false never calls setOnClickListener on itemLayout at all. On Android, even setOnClickListener(null) marks the view clickable, so calling it unconditionally on every bind would change the non-removable rows today's invite screen shows. So the holder remembers in itemClickBound whether it is currently the listener. It attaches only on a false-to-true change and detaches only on a true-to-false change. A holder that is never removable never touches the layout, exactly as now.

Take the invite screen as a first example. It calls setManageType(true), then setRemovable(false), then setEntities. Both setter calls find zero items and do not notify. When a row is bound, applyMode(true, false) sets the manager flag to true and hides the handle. Since itemClickBound starts false and removable is false, the layout listener is left alone. That is the same visible result the constructor gives today.

The enterprise screen keeps the defaults, false and true. Each holder attaches the listener on its first bind, and each bind sets the same flags createHolder used to set. Neither caller's behaviour changes.

As a second example, take a list of three members shown with removable true, and a later setRemovable(false). Under the present lines the field flips but the three bound rows still show their handles and keep their item layout listeners. Under the new lines setMode sees a change and calls notifyItemRangeChanged(0, 3, PAYLOAD_MODE). Each of the three rows goes through bindMode: the handle is hidden, the layout listener is detached, and no Glide request is made. Calling setRemovable(false) again is a no-op.

There are a few edge cases. When the list has a header, hasHeader only shifts the index inside onClick. The adapter's own notifications are in list-index space, like removeAt's notifyItemRemoved, so the range change covers exactly the members. Probably an outer wrapper translates it past the header just as it does for removals. A detached listener leaves itemLayout clickable, but the holder no longer receives those clicks, which matches a layout that never had a listener apart from its pressed state. onClick already reads manageType at click time, so the "type" extra follows the current mode without any change there.

The comments that describe mode handling become false and need rewriting. That covers the header comment's sentence about when the flags are read, both field comments, and the constructor's comment about the item layout listener.

A test should pin down several things. Setting either flag on a bound list triggers one range change carrying PAYLOAD_MODE, and repeating the same value triggers none. A payload-only rebind leaves the member and avatar untouched. A holder created under one mode and rebound after a switch shows the new mode and gains or loses the item layout listener accordingly. A holder that is never removable never has setOnClickListener called on its item layout.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise members in a RecyclerView, each row filled through data binding, with its
  * avatar loaded by Glide. The RecyclerView overrides forward to createHolder and bindHolder.
- * manageType and removable are read when a holder is created; hasHeader and manageType are read
- * again on each click. A click on a view with id member_info_layout opens EnterpriseMemberActivity
+ * manageType and removable are applied to every row each time it is bound, and changing either
+ * one refreshes the rows already bound without reloading their avatars; hasHeader and manageType
+ * are read again on each click. A click on a view with id member_info_layout opens EnterpriseMemberActivity
  * for that member. The remove button shows a confirmation dialog whose confirm action reports the
  * list index to RemoveListener.onRemove.
  */
@@ -33,14 +34,22 @@
 public class EnterpriseMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * Passed to the row binding as the manager flag when a holder is created, and sent as the
-     * "type" extra when a member is opened. setManageType does not notify, so rows already created
-     * keep the old binding value until new holders are made.
+     * Payload sent with a range change when only the display mode of the rows changed. A row
+     * bound with this payload gets its manager flag, remove handle and row click listener
+     * refreshed, while its member data and avatar are left as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Passed to the row binding as the manager flag each time a row is bound, and sent as the
+     * "type" extra when a member is opened. setManageType refreshes the rows already bound when
+     * the value changes.
      */
     private boolean manageType;
     /**
-     * Defaults to true. createHolder reads it to show or hide the remove handle, and the holder
-     * constructor reads it to decide whether the row layout gets a click listener.
+     * Defaults to true. Each bind reads it to show or hide the remove handle and to decide whether
+     * the row layout listens for clicks. setRemovable refreshes the rows already bound when the
+     * value changes.
      */
     private boolean removable = true;
     /**
@@ -60,8 +69,7 @@
     MemberViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SwItemEnterpriseMemberBinding binding = DataBindingUtil.inflate(inflater, R.layout.sw_item_enterprise_member, parent, false);
-        binding.setIsManager(this.manageType);
-        binding.setShowHandler(this.removable);
+        // The mode flags are applied in bindHolder, so a recycled row always shows the current mode.
         return new MemberViewHolder(binding);
     }
 
@@ -74,10 +82,23 @@
         this.notifyItemRemoved(index);
     }
 
+    /**
+     * Full bind: the member, its avatar and the current display mode.
+     */
     public void bindHolder(@NonNull MemberViewHolder holder, int position) {
         EnterpriseMemberEntity entity = getItem(position);
         holder.binding.setMember(entity);
         Glide.with(holder.binding.getRoot().getContext()).load(entity.getImgurl()).apply(GlideConfig.ImageOptions.avatar).into(holder.binding.headImage);
+        holder.applyMode(this.manageType, this.removable);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Partial bind used when only the display mode changed. The member and avatar already on the
+     * row stay, so switching modes does not make Glide load every visible avatar again.
+     */
+    public void bindMode(@NonNull MemberViewHolder holder) {
+        holder.applyMode(this.manageType, this.removable);
         holder.binding.executePendingBindings();
     }
 
@@ -86,8 +107,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the manager flag. Rows already bound are refreshed in place when the value
+     * actually changes; setting the same value again does nothing.
+     */
     public void setManageType(boolean manageType) {
+        setMode(manageType, this.removable);
+    }
+
+    /**
+     * Changes both display flags at once, with a single refresh of the bound rows when either
+     * value differs from the current one. Members and avatars are not reloaded, and a change made
+     * before any entities are set only takes effect when the rows are first bound.
+     */
+    public void setMode(boolean manageType, boolean removable) {
+        if (this.manageType == manageType && this.removable == removable) {
+            return;
+        }
         this.manageType = manageType;
+        this.removable = removable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
     }
 
     /**
@@ -101,8 +143,12 @@
         return null;
     }
 
+    /**
+     * Changes whether rows show the remove handle and listen for clicks on their layout. Rows
+     * already bound are refreshed in place when the value actually changes.
+     */
     public void setRemovable(boolean removable) {
-        this.removable = removable;
+        setMode(this.manageType, removable);
     }
 
     public void setHasHeader(boolean hasHeader) {
@@ -117,6 +163,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((MemberViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isModeOnly(payloads)) {
+            bindMode((MemberViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_MODE. An empty list, or one mixed with other payloads,
+     * asks for a full bind.
+     */
+    private static boolean isModeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,15 +203,34 @@
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SwItemEnterpriseMemberBinding binding;
+        /**
+         * Whether this holder is currently registered as the item layout's click listener. It
+         * starts false, so a row that is never removable keeps its layout untouched.
+         */
+        private boolean itemClickBound;
 
         MemberViewHolder(SwItemEnterpriseMemberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The remove button always gets a click listener. The item layout follows removable,
+            // applied on each bind by applyMode.
             this.binding.memberRemoveBtn.setOnClickListener(this);
-            // The remove button always gets a click listener. The item layout gets one only if
-            // removable was true when this holder was created.
-            if (removable) {
-                this.binding.itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the display mode to this row: the manager flag, the remove handle, and the
+         * item layout's click listener, which is attached while removable is true and detached
+         * when it turns false. The listener is only touched when its state changes.
+         */
+        void applyMode(boolean manageType, boolean removable) {
+            binding.setIsManager(manageType);
+            binding.setShowHandler(removable);
+            if (removable && !itemClickBound) {
+                binding.itemLayout.setOnClickListener(this);
+                itemClickBound = true;
+            } else if (!removable && itemClickBound) {
+                binding.itemLayout.setOnClickListener(null);
+                itemClickBound = false;
             }
         }
 
